When the camera target is drawn before its curve or animation has been set, the draw path fails with a bare NullPointerException that does not say which piece is missing. There is also no way to trace which curve point the camera is aimed at.

getRawPosition passes the animation's current fraction straight into modelData.pointAtSegmentIndex. Neither field is checked first. The draw methods probably get the look-at target from this method, so a target drawn before a buffer was read, or before an animation was attached, fails with a NullPointerException. That exception names neither field. When it works, nothing records the point the camera was aimed at, so a wrong camera angle cannot be traced back to the curve.

I want one warning that names the missing piece. I do not want to change what happens next. I considered throwing an IllegalStateException instead, but callers may already depend on the current failure, and this is meant to be diagnostics, not new behaviour. So the warning is logged and the same dereference still runs.

I also considered gating the warning on isReady. That method also requires the animation to be running. A stopped animation still gives a valid point, so warning on it would be noise. The check covers only the two null fields.

For tracing, the computed point is logged at FINEST before it is returned. The draw methods probably shift and negate the returned array in place, so logging it before return records the raw curve point. That log call is wrapped in isLoggable so the boxing costs nothing when FINEST is off. The array is assumed to hold three entries, which matches how the getters index it. I use java.util.logging because the file has no logging library, and a static Logger named after the class lets this output be tuned on its own.

Two examples. With modelData null and an animation present, the code today just throws a NullPointerException. After the change it first logs a WARNING reading "Camera target queried before it is ready: curve missing, animation present" and then throws the same exception. With both fields set and the curve giving (3, 0, 4), the result is unchanged. With FINEST enabled, a record "Camera target point (3, 0, 4)" is also logged. A test should check that the returned array is the same object the curve produced, and that the null case still throws.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrackedPosition extends RendererBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackedPosition.class.getName());
 
     /**
      * Null until a buffer is read; the position getters use it without a null check, so they
@@ -147,8 +152,18 @@
     }
 
     double[] getRawPosition(byte dummy) {
-
-        return modelData.pointAtSegmentIndex(animation.getCurrentFraction((byte) 8));
+        if (modelData == null || animation == null) {
+            // The draw methods reach the curve through here, so record which piece is missing
+            // before the dereference below fails.
+            LOGGER.log(Level.WARNING, "Camera target queried before it is ready: curve {0}, animation {1}",
+                    new Object[] {modelData == null ? "missing" : "present",
+                            animation == null ? "missing" : "present"});
+        }
+        double[] pos = modelData.pointAtSegmentIndex(animation.getCurrentFraction((byte) 8));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Camera target point ({0}, {1}, {2})", new Object[] {pos[0], pos[1], pos[2]});
+        }
+        return pos;
     }
 
     @Override
